The egg's slices don't stack cleanly. The slice above the widest box sinks slightly into it, and the next slice sinks slightly into that one, so parts of their sides are hidden. The small top cap also sits off-centre. Every slice should rest flush on the one below, and the cap should be centred on the vertical axis like the rest.

The constructor builds one parent-child chain in which each pivot is relative to its parent. Most slices sit exactly on their parent. Each child's pivot y equals the parent box's lowest y offset, and each box is drawn from that pivot upward. Two pivots break this. shape1_2's box runs from -5 to 0 above its pivot at -2, so its top is at -7. shape1_3 is pivoted at -4.8 relative to shape1_2, which is -6.8 overall, so its 2-high box spans -8.8 to -6.8 and overlaps shape1_2 by 0.2. shape1_4 is then pivoted at -1.9 against shape1_3's -2 top, so it spans -9.7 to -8.7 and overlaps by another 0.1.

Because of this, the lower 0.2 of shape1_3's side faces and the lower 0.1 of shape1_4's side faces are buried inside the slice below. The visible part of their side textures is cropped, and the egg comes out 0.3 shorter than its boxes add up to. The cap, shape1_6, is 3 wide but starts at x -1.4, so it covers -1.4 to 1.6. Every other box has an offset of exactly minus half its width, which centres it on x = 0. This one is shifted 0.1 towards +x.

I am changing the two pivots to -5.0 and -2.0 rather than shrinking or moving the boxes themselves. Box sizes and texture offsets fix how each patch maps onto the 64 by 32 texture. Pivots only place the boxes, so pivots are the right thing to correct. shape1_5 and shape1_6 keep their relative pivots of -1. They simply move up with their parents, to -10 and -11 overall. For the cap, only the x offset becomes -1.5. Its width, depth and texture origin stay as they are.

The comment listing the absolute heights becomes wrong with this and has to be rewritten. The new heights are shape1_3 at -7, shape1_4 at -9, shape1_5 at -10 and shape1_6 at -11. A check should confirm that for each child, the pivot y equals the parent box's lowest y offset, and that each box's x offset is minus half its width. Before the fix shape1_3 fails the first check with -4.8 against -5. After it, every pair matches, and the cap's x range is -1.5 to 1.5.

@@ -30,14 +30,14 @@
         this.shape1.func_78793_a(0.0F, 0.0F, 0.0F);
         this.shape1.func_78790_a(-3.5F, -1.0F, -3.0F, 7, 1, 6, 0.0F);
         this.shape1_3 = new ModelRenderer(this, 0, 8);
-        this.shape1_3.func_78793_a(0.0F, -4.8F, 0.0F);
+        this.shape1_3.func_78793_a(0.0F, -5.0F, 0.0F);
         this.shape1_3.func_78790_a(-4.0F, -2.0F, -3.5F, 8, 2, 7, 0.0F);
         this.shape1_4 = new ModelRenderer(this, 33, 12);
-        this.shape1_4.func_78793_a(0.0F, -1.9F, 0.0F);
+        this.shape1_4.func_78793_a(0.0F, -2.0F, 0.0F);
         this.shape1_4.func_78790_a(-3.5F, -1.0F, -3.0F, 7, 1, 6, 0.0F);
         this.shape1_6 = new ModelRenderer(this, 8, 3);
         this.shape1_6.func_78793_a(0.0F, -1.0F, 0.0F);
-        this.shape1_6.func_78790_a(-1.4F, -1.0F, -2.0F, 3, 1, 4, 0.0F);
+        this.shape1_6.func_78790_a(-1.5F, -1.0F, -2.0F, 3, 1, 4, 0.0F);
         this.shape1_1 = new ModelRenderer(this, 0, 17);
         this.shape1_1.func_78793_a(0.0F, -1.0F, 0.0F);
         this.shape1_1.func_78790_a(-4.0F, -1.0F, -3.5F, 8, 1, 7, 0.0F);
@@ -48,8 +48,9 @@
         this.shape1_5.func_78793_a(0.0F, -1.0F, 0.0F);
         this.shape1_5.func_78790_a(-2.5F, -1.0F, -2.5F, 5, 1, 5, 0.0F);
         // Heights add up down the chain, with negative y going up: shape1 at 0, shape1_1 at -1,
-        // shape1_2 at -2, shape1_3 at -6.8, shape1_4 at -8.7, shape1_5 at -9.7 and shape1_6 at
-        // -10.7. Only the tree matters here, not the order of these calls.
+        // shape1_2 at -2, shape1_3 at -7, shape1_4 at -9, shape1_5 at -10 and shape1_6 at
+        // -11. Each pivot equals the top of its parent's box, so every slice rests flush on the
+        // one below. Only the tree matters here, not the order of these calls.
         this.shape1_2.func_78792_a(this.shape1_3);
         this.shape1_3.func_78792_a(this.shape1_4);
         this.shape1_5.func_78792_a(this.shape1_6);
